The photo catalog maps a list position to its figure tag, but nothing maps a figure tag back to its position. Anything that knows a figure only by its tag, such as a page that refers to another figure or a caller that wants to open one directly, has to scan the array itself or hard-code an index. Because the table is not sorted, the position cannot be worked out from the tag. The catalog should offer this reverse lookup. It should report clearly when a tag is unknown instead of throwing, and its documentation should say how the lookup behaves.

The catalog is a single public static array of PhotoEntry objects, filled when the class loads. getFigureTag(position) returns photos[position].figureTag and nothing else. Its own comment notes that there is no range check and that a position counts array slots, not figure numbers: getFigureTag(0) is 243_f1 and getFigureTag(1) is 1_f1. The class comment warns that the order is not sorted, for example 243_f20b comes before 243_f20. Those two facts together explain the gap. Everything in the program moves around by index, but the only stable name a figure has is its tag. That tag is also the image file name and part of the AppFile_<tag>.html page name. There is no way to get from a tag back to the index that PhotosFigureView pages by.

PhotosFigureView reads its start index from an intent extra and calls getFigureTag with it, and it also uses photos.length as its page count. So a caller that holds a tag and wants the figure view to open on it has to find the index on its own. Doing that by hand means repeating a loop over PhotoCatalog.photos wherever it is needed. Hard-coding an index is worse, because inserting or reordering an entry breaks it without any warning, exactly as the class comment cautions. The catalog owns the order, so it should also own the reverse mapping.

I want a static method that takes a figure tag and returns its array position, or -1 when no entry carries that tag. I prefer -1 to an exception here. A bad position passed to getFigureTag is a programming error. A tag, though, may come from page text or an intent extra, so "not found" is an ordinary result the caller should check before paging. The match is exact and case-sensitive, because the tag doubles as a file name. Folding case would let "1_F1" resolve to a figure whose files are named 1_f1, which hides mistakes rather than fixing them.

There are two obvious ways to build it. The first is a linear scan over photos on every call. The second is a map from tag to position, built once. A scan over this table would be cheap enough. I still choose a HashMap filled in a private static helper, for two reasons. The table is fixed at class load and is probably never written to afterwards, so building once matches how the data behaves. Also, the rule for a repeated tag (the first position wins, since that is the entry the list shows first) is then decided in one place instead of being implied by a loop's early return. The cost is that if something ever replaced an element of the public array at run time, the map would go stale. Nothing in the program appears to do that, but I will state in the comment that the map is built once, right after photos.

Placement matters. Static field initializers run in textual order, so the map field has to sit after the photos array. Otherwise buildPositionsByTag would read a null array during class initialization. I put the field directly after the formatter-on marker and note the ordering constraint in a comment, so nobody moves it above the table while reformatting. The helper uses containsKey before put rather than putIfAbsent, so it does not rely on newer library levels.

A null tag needs no special branch. HashMap.get(null) returns null because no key is null, and the method turns a missing value into -1. So null, an empty string and any unknown tag all give -1. The method unboxes the Integer only after checking for null.

Some examples. Under the present lines, a caller holding "243_f1" has no catalog call to use. It must loop until photos[i].figureTag equals "243_f1" and find i = 0. Under the new lines, indexOfFigureTag("243_f1") returns 0, and getFigureTag(0) returns "243_f1" again, because the two are inverses for every valid position as long as tags stay unique. A tag that is not in the table, such as "243_f99", or a wrongly cased "1_F1", returns -1 instead of opening the wrong figure or throwing.

Nothing that callers use today changes. The photos array keeps its name, contents, order and length, so PhotosMenuView and PhotosFigureView's page count are untouched. getFigureTag keeps its signature and its unchecked indexing. The new field and helper are private; only the lookup method is public. I need imports for java.util.HashMap and java.util.Map.

The documentation has to follow the change. The file header currently says the class maps a position to its figure tag. It should also mention the reverse mapping. The class comment explains that the order is unsorted, and it is the natural place to say that a position therefore has to be looked up and that tags are expected to be unique. The comment inside getFigureTag should point to the inverse so a reader finds it from the side they already know.

A test should check, for every i from 0 to photos.length - 1, that indexOfFigureTag(photos[i].figureTag) equals i. That single loop also guards against someone adding a duplicate tag later, since a duplicate would map back to the earlier slot and fail. It should also check that null, an empty string, an unknown tag and a differently cased tag all return -1, and that the 243_f20b and 243_f20 pair resolve to adjacent positions with 243_f20b first, matching the order the class comment describes.

@@ -1,6 +1,7 @@
 /*
  * Holds the photo table as one static array, built when the class loads and read directly by
- * PhotosMenuView and PhotosFigureView, and maps a position to its figure tag. Besides naming the
+ * PhotosMenuView and PhotosFigureView, maps a position to its figure tag, and maps a figure tag
+ * back to its position. Besides naming the
  * thumbnail, the tag is reused as a file name: PhotosFigureView passes it to AppUtils.loadImage
  * for the full image and loads AppFile_<tag>.html for the text, so renaming a tag changes which
  * image and page are requested. The array length is also PhotosFigureView's page count, so adding
@@ -10,11 +11,16 @@
 
 import com.fenveRa.dermoscopyTwoStep.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Photos in list and paging order. An entry's array index is what PhotosMenuView,
  * PhotoItemClickListener and PhotosFigureView pass around, so inserting, removing or reordering
  * entries changes which photo an index opens. The order is not sorted: 243_f20b comes before
- * 243_f20. Each entry holds the figure tag, the thumbnail drawable id (tag with a leading i and a
+ * 243_f20, so a tag's position cannot be worked out from the tag and is looked up with
+ * indexOfFigureTag instead. Tags are expected to be unique. Each entry holds the figure tag, the
+ * thumbnail drawable id (tag with a leading i and a
  * trailing t, e.g. "1_f10a" uses R.drawable.i1_f10at) and the list caption.
  */
 public class PhotoCatalog {
@@ -100,12 +106,44 @@
     
     // @formatter:on
     
+    /*
+     * Reverse of getFigureTag: figure tag to array position. Built once, and it must stay below
+     * photos, because static initializers run in file order and would otherwise see a null array.
+     * If a tag were ever listed twice, the first position wins, matching what the list shows first.
+     */
+    private static final Map<String, Integer> positionsByTag = buildPositionsByTag();
+    
+    private static Map<String, Integer> buildPositionsByTag() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < photos.length; i++) {
+            String tag = photos[i].figureTag;
+            if (!positions.containsKey(tag)) {
+                positions.put(tag, i);
+            }
+        }
+        return positions;
+    }
+    
     public static String getFigureTag(int position) {
         // There is no range check: position must run from 0 to photos.length - 1, or Java throws
         // ArrayIndexOutOfBoundsException. Position counts array slots, not figure numbers, so
         // getFigureTag(0) is 243_f1 and getFigureTag(1) is 1_f1. PhotosFigureView calls this with
         // currentIndex at start, in showPage and in refreshChapter, so every paging step goes
-        // through this lookup.
+        // through this lookup. indexOfFigureTag is the inverse: indexOfFigureTag(getFigureTag(p))
+        // is p for every valid p as long as tags stay unique.
         return photos[position].figureTag;
     }
+    
+    /**
+     * Returns the array position of the photo with the given figure tag, or -1 if no entry has
+     * that tag (a null or empty tag also gives -1). The match is exact and case-sensitive, since
+     * tags are also image and page file names. The position returned is the same index that
+     * getFigureTag and PhotosFigureView use, so it can be passed on for paging.
+     */
+    public static int indexOfFigureTag(String figureTag) {
+        // No exception for an unknown tag, unlike getFigureTag with a bad position: a tag may come
+        // from page text or an intent extra, so callers should check for -1 before paging to it.
+        Integer position = positionsByTag.get(figureTag);
+        return position == null ? -1 : position;
+    }
 }
